The dish-exchange notification lists its seven fields twice: once in the order they are read from a Parcel and once in the order they are written. The two lists must stay identical by hand, and the comments here spend most of their words warning about that. A slip in either list shifts every later value without any error, so a store name could arrive as the dish name. The field order should be stated once, so that reading and writing cannot drift apart. The bytes on the wire and what callers get back must stay exactly as they are.

Today the Parcel constructor calls super(source) and then reads six Strings and one int: bossID, dishID, subOrderID, storeName, dishName, reason, and then orderType. writeToParcel calls super.writeToParcel(out, flags) and writes the same seven values in the same order. Parcel has no field names, only a position stream, so the two sequences match only because someone keeps them matching. The class comment, the constructor javadoc and the writeToParcel javadoc all say this in different words. That shows the duplication is the main maintenance hazard in this class.

The failure mode is quiet. Say someone adds a field to the constructor after dishID and forgets writeToParcel, or swaps storeName and dishName in one place only. The Parcel still unmarshals without an exception, and every value after the slip lands in the wrong field. Downstream this matters: one caller compares getDishName() against menu names, and another passes getStoreName() and getDishName() into an intent. A swap would show the wrong text or fail a comparison and nothing would point back here.

I want the order written exactly once. Java gives no single expression that both reads and writes a field, but a small direction flag does the job. I plan one private instance method that takes the Parcel and a boolean saying whether it is reading. It then assigns each field from a tiny static helper, in wire order. One helper handles Strings and one handles the int. When reading, a helper returns parcel.readString() or parcel.readInt(). When writing, it writes the current value and returns that same value, so the assignment back into the field changes nothing. The constructor becomes super(source) followed by a reading call. writeToParcel becomes super.writeToParcel(out, flags) followed by a writing call.

I considered other shapes that the code seems to invite. One is to gather the six Strings into an array and use writeStringArray/createStringArray. That adds a length prefix and changes the wire format, which a stored or in-flight Parcel could depend on, so it is out. Another is a String[] built from getters plus a matching setter routine. That still spells out the order twice, once per direction, so it moves the duplication without removing it. Turning the fields into an array-backed store would also change the package-visible fields, which other code in the package might touch. The flag approach leaves the fields, getters, setters and CREATOR exactly as they are.

The new method is private, so a subclass cannot override it, and calling it from the constructor stays safe. Packet's own data is still handled first by the super calls, which remain the first statements in both places. The flags argument was never used by the field writes, so dropping it from the field handling loses nothing.

Here is a concrete example. Take an instance with bossID "B1", dishID null, subOrderID "S9", storeName "Shop", dishName "Rice", reason null and orderType 1. Today the output after the Packet data is writeString("B1"), writeString(null), writeString("S9"), writeString("Shop"), writeString("Rice"), writeString(null), writeInt(1). With the new code the writing call produces the same seven calls in the same order, because the helpers run in the listed order. Each helper hands back its own argument, so the fields keep "B1", null, "S9" and the rest. Reading that Parcel back fills the fields in the same order and yields the same values, including the two nulls, since readString returns null for a null write.

A second case is a freshly constructed object built with the no-arg constructor and only some setters called, as some callers do. Its unset Strings are null and orderType is 0. Today it writes nulls and a 0, and so does the new code. The reconstructed object then reports getOrderType() == 0, which matters because one caller branches on exactly that.

Besides the two method bodies, the comments need care. The class header currently says both methods "must handle the same seven fields in the same order". After the change a single method lists them, so I rewrite that sentence to say so. It must still explain that values are read back by position. The constructor javadoc tells readers to mirror any change in writeToParcel, which will no longer be true, so it should instead point to the shared field list. The writeToParcel javadoc mentions "the final readInt in the Parcel constructor", which also becomes stale. I reword it to describe the shared list. The CREATOR comment stays accurate and I leave it alone.

A test should pin the round trip. Write a fully populated instance, including a null String and a non-zero orderType, into a Parcel. Then setDataPosition(0), rebuild it through CREATOR.createFromParcel, cast, and compare every getter. A second assertion could read the raw Parcel after the Packet portion with plain readString/readInt calls in the old order. That proves the byte layout is unchanged for anything already relying on it.

@@ -1,9 +1,9 @@
 /*
  * Carries a shop's dish-exchange notification as a Packet that can travel through an Android
- * Parcel. The Parcel constructor and writeToParcel must both handle the base Packet data first.
- * After that they must handle the same seven fields in the same order, because Parcel values are
- * read back by position. CREATOR rebuilds instances from that stream by calling the Parcel
- * constructor.
+ * Parcel. The Parcel constructor and writeToParcel both handle the base Packet data first. After
+ * that they share one private method that lists the seven fields once, in wire order, and either
+ * reads or writes each of them, because Parcel values are read back by position. CREATOR rebuilds
+ * instances from that stream by calling the Parcel constructor.
  */
 package com.cymemex.maizeguest_android.entity;
 
@@ -26,18 +26,11 @@
     public ExchangeDishByShopNotifyContent(){}
 
     /**
-     * Adding or moving a field here needs the same change at the same position in writeToParcel,
-     * or every later read gets the wrong value.
+     * Reads the fields through parcelFields, the single place that fixes their order.
      */
     public ExchangeDishByShopNotifyContent(Parcel source) {
         super(source);
-        bossID = source.readString();
-        dishID = source.readString();
-        subOrderID = source.readString();
-        storeName = source.readString();
-        dishName = source.readString();
-        reason = source.readString();
-        orderType = source.readInt();
+        parcelFields(source, true);
     }
 
     public String getBossID() {
@@ -98,18 +91,26 @@
     
     
     /**
-     * Writes orderType last, as an int, matching the final readInt in the Parcel constructor.
+     * Writes the fields through parcelFields, so the order always matches the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(bossID);
-        out.writeString(dishID);
-        out.writeString(subOrderID);
-        out.writeString(storeName);
-        out.writeString(dishName);
-        out.writeString(reason);
-        out.writeInt(orderType); 
+        parcelFields(out, false);
+    }
+
+    /**
+     * Lists every field once, in wire order. Adding or moving a field here changes reading and
+     * writing together; orderType stays last, as an int.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        bossID = parcelString(parcel, reading, bossID);
+        dishID = parcelString(parcel, reading, dishID);
+        subOrderID = parcelString(parcel, reading, subOrderID);
+        storeName = parcelString(parcel, reading, storeName);
+        dishName = parcelString(parcel, reading, dishName);
+        reason = parcelString(parcel, reading, reason);
+        orderType = parcelInt(parcel, reading, orderType);
     }
     
     /**
@@ -129,4 +130,20 @@
         }
     };
 
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
 }
